The walkthrough test only prints what happens and never checks it. Registration could start no service at all. The message that arrives while the game is in front could still raise a notification. The stopped-game message could raise none, or one with no icon or tap action. In each case the run either crashes deep inside Robolectric or prints the wrong notification as if all were fine.

The walkthrough should stop at the failing step, with a message that names what went wrong. It should also cover a device without Play services, where registration must not start the service at all.

Today the single test, run, drives the plugin through registration, one message with the game in front, and one message after the game stops. It trusts every intermediate state. At step 3 it takes shadowOf(app).getNextStartedService() and passes the result straight to Robolectric.buildIntentService. At step 5 it takes index 0 of getAllNotifications() and reads its extras, its small icon and its contentIntent. A comment covers the index choice: index 0 counts as this message's notification because the step 4 message came while the game was in front. That is an assumption written as prose. Nothing enforces it.

Each assumption has a bad outcome when it does not hold. If registerForGCM starts no service, registration is null. The failure then probably surfaces later inside the Robolectric service controller as a NullPointerException that says nothing about registration.

Suppose the foreground message at step 4 does raise a notification, say with title "A ship is in port". The list after step 5 then holds two entries. Index 0 is probably the step 4 one, so the run prints "Notification: Tortuga / A ship is in port" and happily "taps" the wrong notification. No error appears. Suppose instead the background message raises nothing. Then get(0) throws an index exception that names a list size, not the behaviour that broke. A notification with no small icon fails on getSmallIcon().getResId(). One with no contentIntent fails inside shadowOf. Both are raw NullPointerExceptions.

I want each of these states checked at the point where it arises, with a message naming the step's expectation. I use JUnit's Assert, which the runner already brings in through org.junit. Right after the started service is read, assertNotNull with "registerForGCM started no registration service" stops the run before the service controller is touched. The NotificationManager lookup moves up to just after the step 4 delivery. There an assertEquals checks that the notification count is 0, which turns the old comment's assumption into a check. After step 5 a second assertEquals checks the count is exactly 1. The old comment about index 0 is reworded to say it is now backed by the two counts. Before the notification line reads the icon and the tap replays the intent, assertNotNull checks getSmallIcon() and contentIntent.

I considered searching the list for the notification whose title is "Gold on the beach" instead of taking index 0. That would hide the step 4 regression rather than expose it. A notification raised while the game is in front is itself the bug worth catching. Exact counts say more than a search would.

The second gap is the edge case the file already names but never exercises. The comment on the Play services install says that without the package, registration shows the error dialog instead. Nothing shows that this branch really starts no registration service. I add a second test, runWithoutPlayServices. It follows the same numbered-heading style and sets the same ShadowLog stream and Android ID. The Android ID is set so that the missing package is the only difference from run. It leaves com.google.android.gms uninstalled, builds UnityActivity, calls AndroidGCM.registerForGCM, and asserts that getNextStartedService() is null.

That the error path starts no service is my reading of "instead". The actual handling in AndroidGCM still has to be checked against it. If that path turns out to start the service anyway and bail inside it, the assertion will show that clearly, which is worth knowing too. Whether Robolectric can show the dialog from a set-up activity is probably fine, since the activity is fully created. I set the Android ID in the new test too rather than leave it null, so the test does not also depend on how a missing ID is handled.

Examples of the difference follow. With the current lines, a build where the foreground message posts a notification prints "Notification: Tortuga / A ship is in port, icon …" and passes. With the new lines, the run stops right after step 4 with "notifications while the game is in front expected:<0> but was:<1>". With the current lines, a build where registration starts nothing ends in an unexplained exception from the intent service controller. With the new lines it fails with "registerForGCM started no registration service". On a healthy build, run prints the same headings and lines as before, and its notification line unchanged.

The file's header comment describes one session from start to end. I extend it with a sentence about the second run so the top of the file still matches its contents. The imports grow by three static Assert imports, placed between the Hosts and Robolectric static imports in the order the file already keeps. No check is loosened. The final activity launch from the saved intent stays exactly as it is, now guarded by the contentIntent check.

@@ -4,10 +4,14 @@
  * ID are set up first because registration at step 3 uses both. The activity is launched before
  * registration because registerForGCM takes it. Messages then arrive once with the game in front
  * and once after it stops, and the tap on the resulting notification relaunches UnityActivity.
+ * A second run leaves Play services off the device and checks that no registration service starts.
  */
 package net.solbeno.tortuga;
 
 import static net.solbeno.tortuga.Hosts.deliver;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,24 +61,52 @@
         System.out.println("3. The game registers for push; the registration service runs.");
         AndroidGCM.registerForGCM(game.get());
         Intent registration = shadowOf(app).getNextStartedService();
+        // Without a started service there is nothing to handle below, so stop here with the cause.
+        assertNotNull("registerForGCM started no registration service", registration);
         // Robolectric only records the started service and does not run it, so the service is
         // built here and its intent handled by hand.
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
 
         System.out.println("4. A message arrives while the game is in front.");
         deliver("Tortuga", "A ship is in port", "{\"ship\":\"Black Pearl\"}");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A message that comes while the game is in front goes to Unity, not to the status bar.
+        assertEquals("notifications while the game is in front", 0,
+                shadowOf(manager).getAllNotifications().size());
 
         System.out.println("5. The game stops, and a message arrives.");
         game.pause().stop();
         deliver("Tortuga", "Gold on the beach", "{\"gold\":250}");
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Index 0 is taken as this message's notification, since the message at step 4 came while
-        // the game was in front.
+        // Step 4 left no notification, so exactly one now means index 0 is this message's.
+        assertEquals("notifications after the game stops", 1,
+                shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The line below reads the icon and the tap replays the content intent; both must be set.
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertNotNull("notification has no content intent", notification.contentIntent);
         System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT)
                 + ", icon " + app.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
         System.out.println("   The player taps it.");
         Robolectric.buildActivity(UnityActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
     }
+
+    @Test
+    public void runWithoutPlayServices() {
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+
+        System.out.println("1. The device has an Android ID but no Play services.");
+        // com.google.android.gms is left uninstalled, so isGooglePlayServicesAvailable does not
+        // return SUCCESS and registration shows the error dialog instead.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+
+        System.out.println("2. Android launches UnityActivity.");
+        ActivityController<UnityActivity> game = Robolectric.buildActivity(UnityActivity.class).setup();
+
+        System.out.println("3. The game registers for push; no registration service may start.");
+        AndroidGCM.registerForGCM(game.get());
+        assertNull("registration service started without Play services",
+                shadowOf(app).getNextStartedService());
+    }
 }
